When a shelf page fails to load or comes back empty, nothing is recorded. The view gets an error code and a load type, or just an empty state, but there is no trace of which column, offset, page size or kind of load (first page, next page, refresh) was involved, nor how long it took. Requests made with a missing token, portal code or user id also go out silently. I'd like every shelf load to leave enough in the logs to tell these cases apart afterwards, without logging any credential values.

Right now, loadShelve does four things in a row. It calls view.showLoading(), reads the user token, portal code and user id from EvvorixRepository.settings, and builds a ShelveDataRequestBean. It then runs the request through the lifecycle binding, the ShelveAssetMapper, an empty-list filter and an ErrorSubscriber. Each outcome reaches the view in only one way. An error becomes view.onLoadError(errorCode, loadType), an empty list becomes view.showEmpty(), and a non-empty list becomes view.onAssetsLoaded(t, loadType). None of these paths writes anything anywhere. Once the call returns, the columnId, start and pageSize that went into the request are gone. The view only ever sees the loadType and the error code.

That is the diagnostic gap. Suppose someone sees an error toast after scrolling a shelf. There is no record that the failing call was, for example, a next-page load for column 12 at offset 20, or that it failed after several seconds and not at once. An empty shelf is the same: the filter swallows the list, calls showEmpty and returns false, so nothing shows whether the server really returned nothing for that column and offset. Also, the token, portal code and user id are read fresh on each load. When one of them is null or empty, the request still goes out, and the only sign is whatever error code the server sends back.

I use java.util.logging with a class-level Logger named after ShelvePresenter. It is in the standard library, so the presenter needs no new dependency. I thought about sending diagnostics through the view, since the contract already carries loadType back. But that would change ShelveContract.View2 and every implementation of it, and the view is about presentation, not logging. I also thought about adding logging inside NavigationUtils.consume, which onNext already calls with a tag. But I don't know what consume does with that tag, and it only runs on success, so it cannot cover errors or empty shelves. Keeping the logging inside the presenter covers all three outcomes and changes nothing for callers. The factory still builds the presenter from a BaseActivity and a View2, exactly as before.

To make the lines readable, loadType gets a small mapping to a name. The presenter's own doc comment already fixes the meaning of the numbers: 0 is a first load, 1 a next page, 2 a refresh. So they become "first", "next" and "refresh", and anything else is shown as "unknown(n)" instead of being hidden. A second helper formats columnId, start, pageSize and that name into one summary string with Locale.US, so the digits do not change with the device locale. This summary is built once per load, right after showLoading. It is held in a final local together with a start timestamp, because the anonymous Func1 and ErrorSubscriber need both. The method parameters stay as they are, except that pageSize becomes final because onNext uses it.

The credential checks log only whether a value is present, never the value. If userToken is null or empty, a warning says the shelf is loading without a user token and gives the request summary. A second warning does the same when the portal code or user id is missing. The request is still sent exactly as today. I only want a record that explains the error that will probably follow, not new behaviour that decides for the server.

In the filter, the empty branch logs at INFO before view.showEmpty(). The line gives the elapsed milliseconds and the request summary. The return value is still NavigationUtils.isNotEmpty(list), so which lists pass stays the same. onErrorCode logs a warning with the error code, the elapsed time and the summary, and then calls view.onLoadError with the same arguments as before. onNext logs at FINE how many assets arrived out of the requested page size, plus the elapsed time and the summary. I put this log before view.onAssetsLoaded, so the line is written even if the view throws. The FINE messages are guarded with LOG.isLoggable(Level.FINE), so the string building costs nothing while that level is off.

Here is an example. Take loadNextPage(12, 20, 10) where the server answers with error code "E1001". Today the view receives onLoadError("E1001", 1) and nothing else happens. With the change, the view receives the same call. Before that, a WARNING is logged: "Shelf load failed with error code E1001 after N ms: column=12 start=20 pageSize=10 loadType=next", where N is the measured time.

Second example: loadFirstPage(7, 0, 20) where the mapper yields an empty list. Today only showEmpty() runs. With the change there is also an INFO line: "Shelf is empty after N ms: column=7 start=0 pageSize=20 loadType=first". If that same call returned 20 assets, FINE logging would show "Shelf loaded 20 of 20 assets in N ms" with the same summary. A short page such as "3 of 20" is easy to spot as the probable last page.

A few edge cases. The elapsed time uses System.currentTimeMillis(), which is fine at this scale; a wall-clock jump would only give an odd number in a log line. The filter still calls list.isEmpty() exactly as before, so its behaviour on a null list is unchanged, and the new lines add no new access to the list there. The loadType name mapping matters only for the log text. The value passed to the view is still the raw int. No comment in the file becomes false. The comment about showing loading before the request is built still holds, since the new lines come after showLoading.

A test should check that the view gets exactly the same calls and arguments as today for an error, an empty list and a non-empty list. With a handler attached to the class logger, it should also check these points:
- an error produces one WARNING that contains the error code and the "loadType=next" style summary;
- an empty list produces one INFO line;
- an empty or null token produces the missing-token warning;
- no log record ever contains the token value.

@@ -13,6 +13,9 @@
 import com.fenrelia.evvorix.utils.NavigationUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 import swl.com.requestframe.subscriber.ErrorSubscriber;
 
 public final class ShelvePresenter implements ShelveContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(ShelvePresenter.class.getName());
+
     private final BaseActivity context;
     private final ShelveContract.View2 view;
 
@@ -59,9 +64,39 @@
         return view;
     }
 
-    private void loadShelve(int columnId, int start, int pageSize, final int loadType) {
+    /**
+     * Readable name of a loadType for log messages; unknown values are shown as they are.
+     */
+    private static String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "first";
+            case 1:
+                return "next";
+            case 2:
+                return "refresh";
+            default:
+                return "unknown(" + loadType + ")";
+        }
+    }
+
+    private static String describeRequest(int columnId, int start, int pageSize, int loadType) {
+        return String.format(Locale.US, "column=%d start=%d pageSize=%d loadType=%s",
+            columnId, start, pageSize, describeLoadType(loadType));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private void loadShelve(int columnId, int start, final int pageSize, final int loadType) {
         // Loading is shown before the request is built, not in the subscriber's onStart.
         this.view.showLoading();
+        final String request = describeRequest(columnId, start, pageSize, loadType);
+        final long startedAt = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading shelf: " + request);
+        }
         // repository and EvvorixRepository.settings are the same object. The user token, portal
         // code and user id are read from it on each load, so a changed value is picked up by the
         // next request.
@@ -69,6 +104,13 @@
         String userToken = repository.getUserToken();
         String portalCode = EvvorixRepository.settings.getPortalCode();
         String userId = EvvorixRepository.settings.getUserId();
+        // Only the absence of a value is logged, never the value itself.
+        if (userToken == null || userToken.isEmpty()) {
+            LOG.warning("Loading shelf without a user token: " + request);
+        }
+        if (portalCode == null || portalCode.isEmpty() || userId == null || userId.isEmpty()) {
+            LOG.warning("Loading shelf without a portal code or user id: " + request);
+        }
         // The request is bound to the activity lifecycle, then mapped to its ShelveAsset list, and
         // only then filtered.
         repository.getApi().getShelveData(
@@ -81,6 +123,7 @@
                     // an empty shelf is reported to the view and not passed on
                     boolean empty = list.isEmpty();
                     if (empty) {
+                        LOG.info("Shelf is empty after " + elapsedMillis(startedAt) + " ms: " + request);
                         view.showEmpty();
                     }
                     return NavigationUtils.isNotEmpty(list);
@@ -91,6 +134,8 @@
                 // started with.
                 @Override
                 public void onErrorCode(String errorCode) {
+                    LOG.warning("Shelf load failed with error code " + errorCode + " after "
+                        + elapsedMillis(startedAt) + " ms: " + request);
                     view.onLoadError(errorCode, loadType);
                 }
 
@@ -98,6 +143,10 @@
                 // an empty list.
                 @Override
                 public void onNext(List<? extends ShelveAsset> t) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Shelf loaded " + t.size() + " of " + pageSize + " assets in "
+                            + elapsedMillis(startedAt) + " ms: " + request);
+                    }
                     view.onAssetsLoaded(t, loadType);
                     NavigationUtils.consume(this, "ColumnListFragPresenter:onNext");
                 }
